The chart list reads its rows directly from the list the owning screen keeps editing. If that screen clears or shortens its list while the chart is on display, for example at the start of a reload, scrolling before the adapter is notified asks for a song that is gone and crashes. Rows on display should stay consistent with their count until the adapter is notified, and only then pick up the edits, including replaced songs. A list that is filled before any view is attached must keep showing up without a notification, as it does today.

The adapter has one source of data, the `crunchiesList` reference it receives, and `getCount`, `getItem` and the three name bindings all go straight to it. The owner holds the same reference: `CrunchiesMusicListFragment` builds the adapter with `getActivity()` and its own `crunchiesList`. So every edit the fragment makes is visible to the adapter at once, whether or not the view has been told about it.

That is the cause of the trouble. A list view remembers the count from its last layout and only asks again after a notification. In between, it trusts that every position below that count is still valid. If the owner empties the list first and fills it again when new data arrives, there is a window in which the view believes in the old count and the adapter can no longer serve it. A scroll in that window binds a new row and fails. A layout pass in the same window fails differently, because `ListView` compares its remembered count with `getCount()` and throws an `IllegalStateException` when they differ without a notification.

Take a chart of 20 songs on display. The owner calls `clear()` and the user scrolls, so the view asks for position 10. Today the rank text is set to 11, and then `crunchiesList.get(10)` throws an `IndexOutOfBoundsException` on the empty list. With the new lines, the same call reads the 20 songs that were last announced, so the row shows rank 11 with the eleventh song, and `getCount()` still says 20. Once the owner adds, say, 15 songs and calls `notifyDataSetChanged()`, the count becomes 15 and the rows follow the new content.

The remedy is to separate what the owner edits from what the view is shown. I keep `crunchiesList` as the owner's list and add `shownSongs`, a copy refreshed at each notification before the superclass tells the observers, so an observer that reads the count in its callback already gets the new one. A bounds check in `getView` would be shorter, but it would only swap the crash for blank or stale rows and would leave the count mismatch in layout untouched. Asking the owner to edit and notify in one step would also work, but it leaves the trap in place for the next piece of code that forgets.

A plain copy taken in the constructor would break something that works now. An owner may create the adapter with an empty list, fill that list, and only then attach the view, with no notification at all. I cannot rule out that the fragment does this. So the copy is only used while at least one observer is registered. With none, `visibleSongs()` returns the owner's list itself, and the first registration takes the copy. This also covers a view that unregisters when it leaves the window and registers again on return: it picks up whatever the list holds by then.

The observer count has to be kept by hand, since I am relying on the two registration overrides to know whether anyone is watching. Both call the superclass first. It throws for a null observer, a duplicate one, or one that was never registered, so the counter moves only when the registration really changed. A second observer joining must not refresh the copy, because the first would then see changes that were never announced to it. `notifyDataSetInvalidated()` refreshes the copy as well, since it too announces a change.

One difference is visible to callers and is intended. If the owner replaces a song in place while the list is on display and never notifies, a row that is bound afterwards shows the old song, where today it shows the new one. The copy is shallow, so changing the fields of an existing `CloudMusicListInfos` still shows on the next bind. The header comment currently says edits appear once the owning view refreshes, which would no longer be accurate, so it has to describe the notification instead.

`getItem` must follow the same source as the rows, otherwise a tap could resolve to a different song from the one on screen. If the fragment's click handling indexes its own list rather than calling `getItem`, that mismatch can still occur there during a reload, and it is worth checking separately. The copy also does not make it safe to edit the list from another thread at the moment of notification; that stays the owner's duty.

A test should register an observer on an adapter over a few songs, clear the list, and check that `getCount()` and `getItem()` still give the old state, then notify and expect zero. A second should fill the list after construction with no observer and expect the new count immediately and after registering. A third should unregister, edit, register again and expect the edited content.

@@ -1,11 +1,13 @@
 /*
  * Binds one chart's songs to rows that show a 1-based rank, the song name, the singer and the
- * album. The list passed to the constructor is kept by reference and never replaced, so edits to
- * that list show up once the owning view refreshes.
+ * album. The list passed to the constructor is kept by reference and never replaced. While a view
+ * observes the adapter, edits to that list show up only once the adapter is notified, so the
+ * count and the rows always belong to the same state.
  */
 package com.cyratra.music.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,11 @@
 public class CrunchiesListAdapter extends BaseAdapter{
 
 	private Context mContext;
+	// The owner's list, which may be edited at any time.
 	private ArrayList<CloudMusicListInfos> crunchiesList;
+	// The songs as of the last notification, used while at least one observer is registered.
+	private ArrayList<CloudMusicListInfos> shownSongs = new ArrayList<CloudMusicListInfos>();
+	private int observerCount = 0;
 	public CrunchiesListAdapter(Context context, ArrayList<CloudMusicListInfos> crunchiesList) {
 		this.crunchiesList = crunchiesList;
 		this.mContext = context;
@@ -32,12 +38,12 @@
 	@Override
 	public int getCount() {
 
-		return crunchiesList.size();
+		return visibleSongs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return crunchiesList.get(position);
+		return visibleSongs().get(position);
 	}
 
 	@Override
@@ -65,11 +71,51 @@
 		holder.tv_number_Index.setText(""+(position+1));
 		// The rank set above is position + 1, so the first row reads 1. The other three texts come
 		// straight from the bean's getters.
-		holder.tv_music_name.setText(crunchiesList.get(position).getMusicName());
-		holder.tv_singer_name.setText(crunchiesList.get(position).getSingerName());
-		holder.tv_album_name.setText(crunchiesList.get(position).getAlbum());
+		CloudMusicListInfos song = visibleSongs().get(position);
+		holder.tv_music_name.setText(song.getMusicName());
+		holder.tv_singer_name.setText(song.getSingerName());
+		holder.tv_album_name.setText(song.getAlbum());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer starts from the current list. A later one must not change what
+		// the others already show.
+		if(observerCount==0){
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private void takeSnapshot() {
+		shownSongs = new ArrayList<CloudMusicListInfos>(crunchiesList);
+	}
+
+	// With no observer the owner's list is read directly, so a list filled before the view is
+	// attached needs no notification.
+	private ArrayList<CloudMusicListInfos> visibleSongs() {
+		return observerCount==0 ? crunchiesList : shownSongs;
 	}
 
 	class ViewHolder {
